The sign-and-submit screen for the car certificate renewal leaves the user guessing. Tapping upload before the stored order has loaded does nothing at all. A missing or unexpected "type" extra either crashes the screen while it opens or leaves the upload button disabled for good. In the resubmission flow, if the earlier signature cannot be fetched, the placeholder prompts are still hidden and no message appears. The agreement checkbox gives no feedback either. Every state that blocks submission should be visible or explained, and the button should never be left dead without a reason.

Today the upload button is switched off as soon as it is tapped. It is switched back on only in three cases: the agreement is unchecked, the signature is missing, or the stored `CarManagerRenewalRequest` has not arrived yet. The last case is silent. The user taps, the button flickers, and nothing tells them the order data is still loading. That is the first gap I want to close.

The second gap is the flow selection. The checks `type.equals("2")` and `type.equals("b")` form an if/else-if chain with no final else. If the host activity passes any other value, both branches are skipped and the button stays disabled. No toast or dialog appears, so the screen is stuck until the user leaves. If the extra is absent entirely, the screen fails earlier than that. `init` calls `Log.e("type", type)`, and the platform logger refuses a null message and throws, so the fragment crashes while its views are set up. `MyEvent` also calls `type.equals("b")` and would throw in the same way.

The third gap is in the "b" flow's signature recovery. `getSignImage` decodes `model.getImgUrl()` without checking it. It then downloads the bitmap, and on the UI thread it assigns the result to `image`, puts it in the image view and hides `tv_msg` and `tv_megg` unconditionally. If the download returns null, the user sees an empty signature box, the prompts telling them to sign are gone, and `image` is still null. The next upload tap then says "请先完成签名！", which contradicts what was shown a moment earlier. Likewise, `MyEvent` starts a `QueryImageNetTask` even when the stored request has no sign image number, and nothing happens after that.

Finally, `onCheckedChanged` is implemented but empty. The checkbox is wired up, yet nothing reacts to it. That is where I can give the user an ongoing hint of readiness.

My approach is to centralise the submit decision and give each blocking state its own explanation. I am moving the upload branch of `onClick` into a `submit` method that checks the conditions one by one and returns early. The order stays as it is today: agreement, then signature, then the loaded request, then the flow type. Each early return re-enables the button. The agreement and signature checks keep exactly their current dialog and toast. The request check gains a toast saying the order information is still loading. The type check gains a toast saying the business type is wrong and the user should go back. Once all checks pass, the request gets the signature and is saved under the same key as before. Then the "2" flow opens `showDialog`, and the "b" flow builds `OrderRenewalResidenceNeTask` with the same setters, in the same order. Both flows called `setSignAgreementImg` and `saveModel` identically, so those two calls now happen once before the branch.

For the type comparisons I am introducing two private constants and two small predicates, `isNewOrderFlow` and `isResubmitFlow`. They compare the constants against `type` rather than the other way round, so a null `type` simply yields false in both `submit` and `MyEvent`. I am leaving the "2" values put into the PayActivity and ShowFaceActivity intents as literals, because they are what those activities expect. Tying them to this fragment's constant would suggest a coupling that is not this file's to define. The log call in `init` switches to `String.valueOf(type)`, which prints "null" instead of crashing.

I considered disabling the button until everything is ready instead of explaining on tap. That would lose the current behaviour where an unchecked agreement brings up the explanatory dialog, and it would make a blocked button look identical to one that is mid-submission. Instead, a `refreshUploadState` helper dims the button with `setAlpha` when the agreement, the signature or the request is missing, and leaves it clickable. A tap still explains what is missing. It is called from `onCheckedChanged`, from the end of `init`, after `MyEvent` stores the request, and whenever a signature is shown. It guards against its views being null, so calling it before `init` has run is harmless.

To keep the signature display consistent, I am extracting a `showSignature` helper. It sets `image`, puts the bitmap in `img_sign`, hides both prompt texts and refreshes the button state. `handlerSignature` case 1 and the download path in `getSignImage` both go through it. The download path keeps its existing rule that a signature drawn during the download wins. After that rule, a null bitmap no longer reaches `showSignature`. The prompts stay visible and a toast asks the user to sign again.

That toast lives in `notifySignatureUnavailable`. It is reused in three places: when `getSignImage` receives no model or an empty URL, when the download yields nothing, and when `MyEvent` finds an empty `getSignImg()` in the resubmission flow. In that last case no `QueryImageNetTask` is started at all, since there is no file number to look up. The helper does nothing if the fragment is detached or if a signature already exists, so it cannot nag a user who has already signed by hand. I use `TextUtils.isEmpty` for the string checks, which needs a new import.

Two examples. Suppose the intent carries type "c" and the user has checked the box, signed, and the request has loaded. Today the button is disabled on tap, neither branch matches, and it stays disabled with no message. After the change, the tap reaches the type check, re-enables the button and shows the wrong-type toast. Now suppose the request carries a sign image number, but the returned image URL cannot be downloaded, so `returnBitMap` gives null. Today `image` becomes null, the view is cleared and both prompts disappear. After the change, `image` stays null, both prompts stay on screen, the user is told to sign again, and the button remains dimmed.

A third case is a tap within the first moment after opening, before `MyEvent` has run. Today it is silently ignored. After the change, the user sees the loading toast and the button stays usable for a retry.

Edge cases I checked. `cb1.setChecked(true)` in `MyEvent` triggers `onCheckedChanged`, which calls `refreshUploadState` before the final explicit call. Both calls are cheap and idempotent. `getSignImage` probably runs on the main thread, like other RxBus subscribers here, so a toast from its early return is safe. The toast after the download is posted through `runOnUiThread` as before. The "2" flow still leaves the button disabled after `showDialog`, exactly as now, because the dialog is not cancelable and both of its buttons move on to `applyOrder`. `registerSuccess`, `modifySuccess`, `applyOrder` and both dialogs are untouched. The stored model key, the RxBus tags and the field names all stay the same, and `SignRenewalActivity` still obtains the fragment through its no-argument constructor.

Comments need care. The field comment on `type` says `MyEvent` and `onClick` compare against the literals. That becomes false, so I am rewriting it to say the comparison goes through the predicates and that other values are refused at upload. The inline comments that moved from `onClick` into `submit` are restated there so they remain true. The download comment in `getSignImage` now also mentions the failure case.

A test should pin down several things. A missing "type" extra must not crash `init`. An unknown type with all other conditions met must leave the button enabled and show the wrong-type message. A tap before the request arrives must show the loading message. A null bitmap from the signature download must leave `image` null and keep `tv_msg` and `tv_megg` visible. The button alpha should be 1 only when the box is checked, a signature exists and the request is loaded.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +80,16 @@
      */
     private Bitmap image;
     /**
-     * Selects the flow: "2" places a new order, "b" resubmits an existing one. MyEvent and onClick
-     * both compare against these literals.
+     * Value of the "type" extra that places a new order.
+     */
+    private static final String TYPE_NEW_ORDER = "2";
+    /**
+     * Value of the "type" extra that resubmits an existing order.
+     */
+    private static final String TYPE_RESUBMIT = "b";
+    /**
+     * Selects the flow: "2" places a new order, "b" resubmits an existing one. It is compared
+     * through isNewOrderFlow and isResubmitFlow; any other value, or none, is refused at upload.
      */
     private String type;
     private String addr;//送证地址
@@ -108,14 +117,20 @@
                 mCarManagerRenewalRequest = carManagerRenewalRequest;
                 // In the "b" flow the agreement is treated as already accepted, and the previously
                 // stored signature is fetched by its file number.
-                if (type.equals("b")) {
+                if (isResubmitFlow()) {
                     cb1.setChecked(true);
                     String signImg = mCarManagerRenewalRequest.getSignImg();
-                    // The 10 passed here matches the suffix of the tag getSignImage listens on.
-                    QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
-                    task1.setFileNo(signImg);
-                    task1.execute();
+                    if (TextUtils.isEmpty(signImg)) {
+                        // Nothing to look up; the user has to sign again.
+                        notifySignatureUnavailable();
+                    } else {
+                        // The 10 passed here matches the suffix of the tag getSignImage listens on.
+                        QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
+                        task1.setFileNo(signImg);
+                        task1.execute();
+                    }
                 }
+                refreshUploadState();
             }
         }
     }
@@ -126,8 +141,13 @@
             @Tag("QueryImageNetTask_QuerySuccess10")
     })
     public void getSignImage(QueryImageModel model) {
+        final String rawUrl = model == null ? null : model.getImgUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            notifySignatureUnavailable();
+            return;
+        }
         // Percent-escapes in the returned URL are decoded before the bitmap download.
-        final String signImgUrl = URLDecoder.decode(model.getImgUrl());
+        final String signImgUrl = URLDecoder.decode(rawUrl);
         // The download runs off the main thread; image and the views are set back on it.
         new Thread(new Runnable() {
             @Override
@@ -145,10 +165,13 @@
                         if (image != null) {
                             return;
                         }
-                        image = bitmap;
-                        img_sign.setImageBitmap(image);
-                        tv_msg.setVisibility(View.GONE);
-                        tv_megg.setVisibility(View.GONE);
+                        // A failed download keeps the placeholder texts and asks for a new
+                        // signature.
+                        if (bitmap == null) {
+                            notifySignatureUnavailable();
+                            return;
+                        }
+                        showSignature(bitmap);
                     }
                 });
 
@@ -186,7 +209,7 @@
         // Falls back to 0.01 when the extra is absent.
         money = getBaseActivity().getIntent().getDoubleExtra("money", 0.01);
         qian = getBaseActivity().getIntent().getStringExtra("qian");
-        Log.e("type", type);
+        Log.e("type", String.valueOf(type));
         cb1 = getMainView().findViewById(R.id.rb1);
         cardView = getMainView().findViewById(R.id.agreement_view);
         img_sign = getMainView().findViewById(R.id.img_ico);
@@ -201,6 +224,7 @@
         cardView.setOnClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
+        refreshUploadState();
     }
 
     @Override
@@ -218,44 +242,51 @@
                 TakePictrueCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload:
-                // Disabled at once to block repeated submits; the validation failures below and a
-                // missing request re-enable it.
-                btn_upload.setEnabled(false);
-                if (cb1.isChecked()) {
-                    if (image != null) {
-                        // The request only exists once MyEvent has received it. Until then a tap
-                        // just re-enables the button, with no message.
-                        if (mCarManagerRenewalRequest == null) {
-                            btn_upload.setEnabled(true);
-                        } else if (type.equals("2")) {
-                            if (mCarManagerRenewalRequest != null) {
-                                mCarManagerRenewalRequest.setSignAgreementImg(image);
-                                MyApplication.saveModel("KEY_SAVE_MODEL_RENEWAL", mCarManagerRenewalRequest,
-                                        null);
-                                showDialog();
-                            }
-                        } else if (type.equals("b")) {
-                            // The signature is stored on the request and persisted before the
-                            // resubmission. The receive district code is taken from the addr
-                            // extra.
-                            mCarManagerRenewalRequest.setSignAgreementImg(image);
-                            MyApplication.saveModel("KEY_SAVE_MODEL_RENEWAL", mCarManagerRenewalRequest,
-                                    null);
-                            OrderRenewalResidenceNeTask orderRenewalResidenceNeTask = new OrderRenewalResidenceNeTask
-                                    (getContext());
-                            orderRenewalResidenceNeTask.setCarManagerRenewalRequest(mCarManagerRenewalRequest);
-                            orderRenewalResidenceNeTask.setReceiveDistCode(addr);
-                            orderRenewalResidenceNeTask.execute();
-                        }
-                    } else {
-                        btn_upload.setEnabled(true);
-                        Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    btn_upload.setEnabled(true);
-                    initDialog();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the agreement, the signature, the stored request and the flow type in that order,
+     * and explains the first one that is missing. The button is disabled at once to block
+     * repeated submits; every refusal re-enables it.
+     */
+    private void submit() {
+        btn_upload.setEnabled(false);
+        if (!cb1.isChecked()) {
+            btn_upload.setEnabled(true);
+            initDialog();
+            return;
+        }
+        if (image == null) {
+            btn_upload.setEnabled(true);
+            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request only exists once MyEvent has received it.
+        if (mCarManagerRenewalRequest == null) {
+            btn_upload.setEnabled(true);
+            Toast.makeText(getActivity(), "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNewOrderFlow() && !isResubmitFlow()) {
+            btn_upload.setEnabled(true);
+            Toast.makeText(getActivity(), "业务类型有误，请返回重新办理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The signature is stored on the request and persisted before either flow continues.
+        mCarManagerRenewalRequest.setSignAgreementImg(image);
+        MyApplication.saveModel("KEY_SAVE_MODEL_RENEWAL", mCarManagerRenewalRequest, null);
+        if (isNewOrderFlow()) {
+            showDialog();
+        } else {
+            // The receive district code is taken from the addr extra.
+            OrderRenewalResidenceNeTask orderRenewalResidenceNeTask = new OrderRenewalResidenceNeTask
+                    (getContext());
+            orderRenewalResidenceNeTask.setCarManagerRenewalRequest(mCarManagerRenewalRequest);
+            orderRenewalResidenceNeTask.setReceiveDistCode(addr);
+            orderRenewalResidenceNeTask.execute();
         }
     }
 
@@ -309,7 +340,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        refreshUploadState();
     }
 
     /**
@@ -422,14 +453,55 @@
             // placeholder texts are hidden.
             switch (msg.what) {
                 case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
                     break;
             }
         }
     };
+
+    private boolean isNewOrderFlow() {
+        return TYPE_NEW_ORDER.equals(type);
+    }
+
+    private boolean isResubmitFlow() {
+        return TYPE_RESUBMIT.equals(type);
+    }
+
+    /**
+     * Shows a signature, hides the placeholder texts and updates the upload button.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+        refreshUploadState();
+    }
+
+    /**
+     * Dims the upload button until the agreement is accepted, a signature is present and the
+     * stored request has arrived. The button stays clickable so a tap still explains what is
+     * missing.
+     */
+    private void refreshUploadState() {
+        if (btn_upload == null || cb1 == null) {
+            return;
+        }
+        boolean ready = cb1.isChecked() && image != null && mCarManagerRenewalRequest != null;
+        btn_upload.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the earlier signature cannot be shown. Nothing is said once a
+     * signature exists or after the fragment has left its activity.
+     */
+    private void notifySignatureUnavailable() {
+        Activity activity = getActivity();
+        if (activity == null || image != null) {
+            return;
+        }
+        Toast.makeText(activity, "原签名获取失败，请点击重新签名", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
